Feed banner show counts depend on every stored entry being readable. One entry that cannot be decoded can make both reading and raising the count throw, even when the call is about a different banner. Raising a count while no JSON converter is set makes things worse, because it puts a null entry into the stored set, and that entry breaks later calls once a converter exists. Unreadable entries should be ignored so that other banners keep their counts, sets that already hold a null entry should recover, and nothing should be stored without a converter.

The feed banner counts live in one string set, where each element is a JSON-encoded BannerShown. Both incBannerShownCount and getBannerShownCount loop over that set, decode each element and stop at the one whose bannerId matches. The decode call is unprotected in both loops, so a single bad element decides the outcome for banners it has nothing to do with. A banner counter is a minor detail of the feed, and an exception from it is out of proportion to what is lost when one entry is damaged.

There is also a way for this code to produce a bad element itself. jsonConverter is nullable, and every use of it in incBannerShownCount goes through a safe call. Without a converter, decodedBanner is null for every element, so shown stays false and the method reaches the branch for a new banner. There, encoded is null as well, and because the set is declared as MutableSet<String?>, that null is added and handed to putStringSet. The comment in the loop claims that set entries are non-null, but this path breaks that claim.

The null does no harm while the converter is still missing, because the safe call skips its argument. It does harm later. Once a converter is present, item!! throws a NullPointerException when the loop reaches the null element. getBannerShownCount declares its elements as String, but the null is in the set all the same and ends up in the decoder, which requires a real string. In practice the app passes a converter when it constructs StorageImpl, so this state is probably rare, but a stored null outlives the call that wrote it.

Two examples make the effect concrete. Suppose the set holds {"bannerId":"a","shownCount":2} and {"bannerId":"b"}, where the second has no shownCount and BannerShown gives that property no default. Today getBannerShownCount("c") has to visit both elements, so it throws a serialization exception. getBannerShownCount("a") returns 2 or throws, depending on which element the set yields first. With the change, "c" gives 0 and "a" always gives 2, while incBannerShownCount("a") stores 3 and keeps the damaged entry beside it.

For the second example, take an empty set and call incBannerShownCount("a") with no converter. Today the set then contains a single null, and the same call made with a converter throws at item!!. With the change, the first call stores nothing. If a null is already there from before, the next call with a converter drops it and stores banner "a" with a count of 1.

I put the tolerant decoding into one private function used by both loops, because the reader and the writer must agree on which entries count. If only the reader skipped bad entries, raising a count would still throw. The function catches Exception, prints the stack trace and returns null, and the existing decodedBanner != null check then passes over the entry. Wrapping each whole loop in a try block would be shorter, but it would give up at the first bad element and lose the count of a healthy banner that comes after it.

On the writing side, an early return is the clean answer when the converter is missing. Nothing can be read or encoded in that state, so the stored set should stay as it is. The showing is not counted, but it is not counted today either, since only a null is recorded. Holding the json instance in a local value also makes both encode results non-null, which lets the set become MutableSet<String>, so the compiler rules out adding a null again. While I am there, the encodeToString call whose result is thrown away can go, because the line after it does the same work and keeps the result.

I have to decide what happens to unreadable entries when the set is written back. A null carries no information, so filterNotNull removes it. A non-null entry that fails to decode stays untouched, because I cannot tell whether it is worthless, and a read problem should not quietly become a deletion. The cost is a printed stack trace whenever a loop reaches such an entry. If the damaged entry belonged to the requested banner, that banner starts again at 1, and later reads find the new entry.

The form of the stored entries does not change: it is still the same key and the same JSON per banner, so healthy data keeps its meaning. The comments do need attention. The one in the loop says that a bad entry throws, and the KDoc of getBannerShownCount says 0 means that there is no entry, when it will mean that there is no readable one.

Tests should cover a set that mixes a healthy entry with a damaged one: reading an unknown banner gives 0, the healthy count reads correctly, and raising it keeps the damaged entry. They should also check that raising a count without a converter leaves the stored set unchanged, and that a set already containing a null can be read and is free of the null after the next increment. The ordinary steps, from no entry to 1 and from 2 to 3, deserve a check as well, since the loop that performs them is being touched.

@@ -4,6 +4,8 @@
  * into JSON with jsonConverter's json instance, the token expiry is kept as formatted text, and
  * subscription info is kept as Base64 text. Both dependencies are nullable: with no preferences
  * most reads return defaults and writes do nothing, and with no converter JSON reads return null.
+ * Feed-banner counts skip entries that cannot be decoded, and they are not written at all while
+ * there is no converter.
  * Some writes commit synchronously while most use apply. Several methods build on others: the
  * person lookups combine getUserContext with getSelectedPerson, and clearOnBoarding reads the
  * context and stores it again.
@@ -320,23 +322,30 @@
         }
     }
 
+    /**
+     * Raises the count of one banner and leaves the entries of all others as they are, including
+     * entries that cannot be decoded. Without a converter the stored set is not touched.
+     */
     override fun incBannerShownCount(bannerId: String) {
         val key = KEY_FEED_BANNER_SHOWN
+        // With no converter an entry can be neither read nor encoded, so there is nothing to store.
+        val json = jsonConverter?.json ?: return
         // The set from getStringSet is copied with toMutableSet before any change, because Android
-        // forbids modifying the returned instance.
-        var bannerShowSet: MutableSet<String?> = sharedPreferences?.getStringSet(key, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+        // forbids modifying the returned instance. Null entries, which earlier calls without a
+        // converter may have stored, are dropped from the copy.
+        val bannerShowSet: MutableSet<String> =
+            sharedPreferences?.getStringSet(key, mutableSetOf())?.filterNotNull()?.toMutableSet() ?: mutableSetOf()
         var shown = false
         for (item in bannerShowSet) {
-            // Each entry is a JSON BannerShown and set entries are non-null. An entry that fails
-            // to decode throws out of this method.
-            val decodedBanner = jsonConverter?.json?.decodeFromString<BannerShown>(item!!)
+            // Each entry is a JSON BannerShown. An entry that fails to decode gives null, so it is
+            // passed over and stays in the set.
+            val decodedBanner = decodeBannerShown(item)
             if (decodedBanner != null && decodedBanner.bannerId == bannerId) {
                 // The matching entry is removed and then added back, re-encoded with its count
                 // raised by one, for example 2 becoming 3.
                 bannerShowSet.remove(item)
                 decodedBanner.shownCount++
-                jsonConverter?.json?.encodeToString(decodedBanner)
-                val encodedBannerStr = jsonConverter?.json?.encodeToString(decodedBanner)
+                val encodedBannerStr = json.encodeToString(decodedBanner)
                 bannerShowSet.add(encodedBannerStr)
                 shown = true
                 // Breaking right after changing the set stops iteration, which would otherwise
@@ -347,7 +356,7 @@
         // A banner with no entry yet is added with a count of 1.
         if (!shown) {
             val bannerShown = BannerShown(bannerId, 1)
-            val encoded = jsonConverter?.json?.encodeToString(bannerShown)
+            val encoded = json.encodeToString(bannerShown)
             bannerShowSet.add(encoded)
         }
 
@@ -355,20 +364,34 @@
     }
 
     /**
-     * Reads the set without copying because it makes no change, and returns 0 when the banner has
-     * no entry.
+     * Returns 0 when the banner has no readable entry. Null entries and entries that fail to
+     * decode are ignored, so they do not affect the counts of other banners.
      */
     override fun getBannerShownCount(bannerId: String): Int {
-        val bannerShowSet: MutableSet<String> = sharedPreferences?.getStringSet(KEY_FEED_BANNER_SHOWN, mutableSetOf()) ?: mutableSetOf()
+        val bannerEntries: List<String> =
+            sharedPreferences?.getStringSet(KEY_FEED_BANNER_SHOWN, mutableSetOf())?.filterNotNull() ?: emptyList()
         var shownCount = 0
-        for (item in bannerShowSet) {
-            val decodedBanner = jsonConverter?.json?.decodeFromString<BannerShown>(item)
+        for (item in bannerEntries) {
+            val decodedBanner = decodeBannerShown(item)
             if (decodedBanner != null && decodedBanner.bannerId == bannerId) {
                 shownCount = decodedBanner.shownCount
                 break
             }
         }
         return shownCount
+    }
+
+    /**
+     * Decodes one entry of the feed-banner set. Decode exceptions are printed and give null, and
+     * so does a missing converter.
+     */
+    private fun decodeBannerShown(item: String): BannerShown? {
+        return try {
+            jsonConverter?.json?.decodeFromString<BannerShown>(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getFullScreenBannerImagePreloaded(url: String): Boolean {
